The admin lists drive row updates through the change detector, but a contact counts as "the same" contact only when every field is identical. So when an admin's name, role or avatar changes, the detector sees the old row as gone and a new one as added, and the row is removed and reinserted instead of simply refreshed. A contact should be recognised as the same person by its stable identity (its id, or its user JID when no id is available), while full field equality still decides whether the row's content has changed.

Today `ContactType` implements `SimpleDetector.Detectable<ContactType>` with two methods that answer different questions, but both delegate to `equals`. `matches` should say whether two items carry the same content. `same` should say whether two items stand for the same entity. Because `equals` compares all six fields (hash, name, role, id, userJid and avatar), the two answers can never differ. Any field change makes `same` false.

That matters because the admin screens render these contacts through the change detector. The add-admin adapter implements `ChangesDetector.ChangesAdapter` and receives whole `ImmutableList<ContactType>` snapshots. A detector like this probably pairs old and new items with `same` and then uses `matches` to decide whether a paired item changed. With `same` tied to full equality, the pairing step never finds a counterpart for an edited contact. What should be one change becomes a removal plus an insertion. The user sees a row vanish and reappear, and any per-row state is lost.

Here is a concrete case. Take an old contact with hash "h1", name "Ann", role "admin", id "7", userJid "u7" and no avatar. The new snapshot has the same values except the name, which is now "Anna". Under the present code `same` returns false and `matches` returns false, so the detector cannot link the two. With the intended behaviour `same` returns true because both ids are "7", and `matches` still returns false because the names differ. That is exactly the "same item, changed content" signal a detector needs to refresh one row in place. If only the avatar changed, the result is the same. If nothing changed, both methods return true, as they do now.

For identity I use what the rest of the program already treats as the contact's key. The DAO adds and removes admins by `getId()`, so the id is the natural first choice. The list screens compare contacts by `getUserJid()`: they collect admin JIDs and filter candidates by whether their JID is already present. That makes the user JID a reasonable second key when an id is missing. The rule is this: if both sides carry an id, the ids decide alone. Otherwise, if both sides carry a user JID, the JIDs decide. Only when neither key is present on both sides does `same` fall back to full equality, which is today's behaviour and so the safest default.

I considered an alternative: compare the id and the user JID together, requiring both to match. That would defeat the purpose whenever one snapshot lacks one of the two values, and it adds nothing when the id is present, since the id is what the server acts on. I also considered using the `hash` field as the identity. Nothing here tells me what that hash is computed from, and if it covers the contact's content it would change along with the name. So I leave it to the content comparison.

Empty strings need a decision. If two different contacts both arrived with an empty id, a plain `equals` on the ids would call them the same, and the detector would merge two unrelated rows. So a key only counts when it is neither null nor empty. Guava is already on the classpath through `com.google.common.base.Objects`, so `Strings.isNullOrEmpty` from the same package is the natural check and costs only an import. A small private static helper keeps the two branches of `same` readable and documents why emptiness counts as absence.

`matches` keeps delegating to `equals`, so its result does not change for any input. Only its documentation becomes explicit that it covers every field. `equals` and `hashCode` stay as they are, so contacts in sets, map keys and the `ImmutableList` snapshots behave exactly as before. No caller invokes `same` directly; they use the getters and `isOwner`. Every caller therefore compiles and gets the same values. The class comment currently speaks only of equality and hashCode, so I extend it to say that detector identity is deliberately looser than `equals`. Otherwise a reader would assume the two agree.

The new rule is symmetric, because each branch requires the key on both sides. It is not transitive across mixed inputs, though. If A and B share an id, and B and C share a JID while C has no id, A and C may still differ by JID. Such snapshots would be inconsistent data anyway, and the id-first order keeps the common case right. Another case: two entries share a user JID but carry different ids. They are treated as different contacts, because the id is authoritative when both have one.

A test should pin down the following cases. Equal ids with different names give `same` true and `matches` false. Different ids with equal JIDs give `same` false. Missing ids with equal JIDs give `same` true. Empty ids on both sides with different JIDs give `same` false, not true. Both keys missing falls back to full equality. Fully equal contacts give true from both methods. A check that `same(a, b)` equals `same(b, a)` for each pair would guard the symmetry.

Nothing else has to move. The adapters already pass fresh lists to the detector, and with identity decided by key they should now receive change notifications for edited contacts rather than remove/insert pairs. That still has to be confirmed against how the adapters bind rows on change.

@@ -7,12 +7,18 @@
 import com.qualarel.detector.SimpleDetector;
 import com.garririx.api.model.AvatarType;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 
 /**
  * Equality and hashCode both cover all six fields, so instances can serve as map keys or set
  * members as long as the fields' own equals are stable.
+ *
+ * <p>For change detection the identity is deliberately looser than {@link #equals(Object)}:
+ * {@link #same(ContactType)} recognises a contact by its id, or by its user JID when an id is
+ * missing, so an edited contact is reported as changed rather than removed and re-added, while
+ * {@link #matches(ContactType)} still compares every field.
  */
 public class ContactType implements SimpleDetector.Detectable<ContactType> {
 
@@ -83,13 +89,37 @@
         return Objects.hashCode(hash, name, role, id, userJid, avatar);
     }
 
+    /**
+     * Tells whether {@code item} shows exactly the same data as this contact, so a row bound to
+     * one needs no rebinding for the other. Every field takes part, as in {@link #equals(Object)}.
+     */
     @Override
     public boolean matches(@Nonnull ContactType item) {
         return equals(item);
     }
 
+    /**
+     * Tells whether {@code item} stands for the same contact as this one, even if its name, role
+     * or avatar have changed since. The id decides when both sides carry one; otherwise the user
+     * JID decides when both sides carry one; only when neither key is present on both sides does
+     * this fall back to comparing every field.
+     */
     @Override
     public boolean same(@Nonnull ContactType item) {
+        if (hasKey(id) && hasKey(item.id)) {
+            return id.equals(item.id);
+        }
+        if (hasKey(userJid) && hasKey(item.userJid)) {
+            return userJid.equals(item.userJid);
+        }
         return equals(item);
     }
+
+    /**
+     * An empty key identifies nothing: two contacts that both lack an id must not be taken for
+     * the same contact because of it.
+     */
+    private static boolean hasKey(String key) {
+        return !Strings.isNullOrEmpty(key);
+    }
 }
